Batch deletion of dated OSS folders gives the caller no result. Every per-key failure is silently swallowed. A caller or scheduled cleanup job cannot tell which objects were actually removed, or whether anything was removed at all, without listing the bucket again. The batch delete should report exactly which keys it deleted, in listing order. Keys that failed or were kept should not appear in that report.

Today `deleteObjectBatch` is `void`. It builds the cutoff `tmpDateStr` from `path + dateStr` and lists every object under the prefix, following the markers across pages. It then deletes each key whose part before the second '/' compares below the cutoff, ignoring case. Any exception from a single delete is caught and dropped, so the loop can carry on. That resilience is intentional. The cost is that the method's outcome is invisible: only a `System.out` line for the path and one for each listed key come out, and nothing tells the caller which of those keys were actually deleted. A cleanup job that wants to record or assert what it removed has to re-list the bucket and infer it.

The most natural fix is to return the keys that were deleted. Changing the return type from `void` to `List<String>` is source-compatible for callers. The existing test calls `deleteObjectBatch("tmp/", "20240103")` as a plain statement, and that still compiles and behaves the same. I prefer returning the keys over a bare count, because a count cannot show which dated folders went away. I prefer it over rethrowing failures because that would break the current keep-going behaviour. A separate list of failed keys would need a new result type, which is more than the method's job calls for.

The key is recorded only after `deleteObject(key)` returns normally. If the delete throws, the catch block swallows it as before and the key is left out. The returned list therefore holds confirmed deletions only. I also note this in the catch comment so it stays true. Keys without a second '/' and keys at or after the cutoff never reach the delete, so they never appear either. The list follows the order of `objectSummaries`, which is the listing order across pages. An empty prefix result, or nothing older than the cutoff, yields an empty list, never null. A closing summary line with the count goes out through `System.out`, in the same style the method already uses for progress.

For an example, take the test's data under the current code: `tmp/20240101/old.txt`, the `tmp/20240101/f%04d.txt` files, and `tmp/20240105/new.txt`, with path "tmp/" and dateStr "20240103". The cutoff is "tmp/20240103". For old.txt the prefix is "tmp/20240101", the comparison is positive, and the key is deleted. For new.txt the prefix is "tmp/20240105", the comparison is negative, and the key is kept. The caller gets nothing back. With the change, the deletions are identical, and the call returns old.txt plus every f-file key in listing order. new.txt is not in the list.

A test should assert that the returned list contains `tmp/20240101/old.txt` and every generated `tmp/20240101/f%04d.txt` key. It should assert that `tmp/20240105/new.txt` is absent, and that the list size equals the number of 20240101 objects created. A further case should check that a prefix with no matching objects returns an empty, non-null list.

@@ -252,12 +252,15 @@
      *
      * @param path
      * @param dateStr
-     */
-    public void deleteObjectBatch(String path, String dateStr) {
+     * @return 实际删除成功的key列表，按列举顺序排列；没有删除任何文件时为空列表
+     */
+    public List<String> deleteObjectBatch(String path, String dateStr) {
         // Deletes keys whose part before the second '/' sorts below path + dateStr, ignoring case.
         // Example: path "p/" and dateStr "0105" give "p/0105". Key "p/0104/x" is deleted;
         // "p/0105/x" is kept.
         String tmpDateStr = path + dateStr;
+        // Keys whose delete call returned normally, in listing order.
+        List<String> deletedKeys = new ArrayList<>();
         System.out.println("正在删除的文件夹为：" + path);
         // The path is a prefix with no delimiter, so nested keys are listed as well, up to 1000
         // per page.
@@ -285,13 +288,17 @@
                     // A positive result means the key's prefix sorts strictly below the cutoff.
                     if (n > 0) {
                         deleteObject(key);
+                        // Recorded only after the delete returns, so failed keys are never listed.
+                        deletedKeys.add(key);
                     }
                 }
             } catch (Exception e) {
-                // 单个文件删除失败时继续处理其余文件
+                // 单个文件删除失败时继续处理其余文件; the failed key is left out of the returned list
             }
 
         }
+        System.out.println("删除完成，共删除：" + deletedKeys.size() + "个文件");
+        return deletedKeys;
     }
 
     /**
